In file edit mode, each row of the one-click clean list shows select icons for its header and its file line. Tapping them does nothing, so the user cannot change what gets cleaned. A tap should flip the row's selection and keep the header and file line in agreement.

When AppUtils.FILEEDITMODLE is set, onBindViewHolder makes mRightSelectIcon and mBottomRightSelectIcon visible. It sets their selected state from titleIsSelect and bottomIsSelect on the item. No listener is ever attached to either icon, and the adapter's own onClick is empty. The icons therefore only show whatever selection the entity carried in, and the user cannot change it. Outside edit mode the icons are INVISIBLE. Invisible children receive no touch events, so a listener on them is harmless there.

I attach a listener to both icons on every bind, the same way the header's toggle listener is replaced on each bind. Both icons go to one private helper. The helper reads the holder's current adapter position at tap time instead of capturing the bind-time position, so a row that moved since its last bind still updates the right entity. I also considered the itemView tag set at the end of the bind, but it has the same staleness as the captured position. I also considered the empty onClick, but it has no way back to the holder. A row has a single bottom file line, so the helper treats the header and bottom states as one. It flips titleIsSelect, writes the same value into bottomIsSelect, and updates both icons in place. This avoids a full rebind, which would also restart the Glide loads and reset the expand state.

The helper returns early if the position is NO_POSITION, which happens while the holder is being removed. It also returns early if edit mode has been switched off since the bind. The entity fields are probably plain public booleans, since the adapter reads them directly and callers assign recycleViewItemType directly. Head rows are untouched because they never reach this branch. A test should put the list into edit mode, tap each icon, and check both the entity fields and the icons' selected state.

Take an item with titleIsSelect true and bottomIsSelect true in edit mode. Today a tap on the header icon leaves both true. With the helper, both become false and both icons show deselected. Take an item with titleIsSelect false and bottomIsSelect true. A tap on the bottom icon makes both true, so the row becomes consistent again.

@@ -97,6 +97,10 @@
             } else {
                 recycleHolderView.mBottomRightSelectIcon.setVisibility(View.INVISIBLE);
             }
+            // In edit mode a tap on either select icon flips the row's selection; the row has a
+            // single file line, so the header and the bottom line always share one state.
+            recycleHolderView.mRightSelectIcon.setOnClickListener(v -> toggleSelect(recycleHolderView));
+            recycleHolderView.mBottomRightSelectIcon.setOnClickListener(v -> toggleSelect(recycleHolderView));
 
             // GONE, unlike the select icons above, removes the progress bar's space when no scan
             // is running.
@@ -128,6 +132,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void toggleSelect(RecycleHolderView holder) {
+        int position = holder.getAdapterPosition();
+        if (!AppUtils.FILEEDITMODLE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OneClickExpandEndity itemEntity = mAdapterList.get(position);
+        boolean select = !itemEntity.titleIsSelect;
+        itemEntity.titleIsSelect = select;
+        itemEntity.bottomIsSelect = select;
+        holder.mRightSelectIcon.setSelected(select);
+        holder.mBottomRightSelectIcon.setSelected(select);
     }
 
     static class RcycleTitleHolderView extends RecyclerView.ViewHolder {
